The description dialog's binding cannot drive the dialog's content. It looks up the description text, the cancel action and the open button, but `executeBindings` only clears a flag. As a result, `executePendingBindings` never changes anything on screen. Callers who want to show a specific message, relabel the cancel action or hide the open action must reach into the views themselves, and the binding does not remember those values across a rebind.

The binding should hold these three values and apply them to the views when bindings execute. Any value that was never set should keep what the layout was inflated with.

Today the binding is a shell. The array constructor casts the three mapped views and hands them to the superclass: the cancel TextView from slot 2, the open CommonButton from slot 3 and the description TextView from slot 1. It keeps only the root layout for itself. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` resets the flag to 0 under the lock and does nothing else, and its own comment says every view stays as it was inflated.

So the whole data-binding cycle runs and produces no effect. Any content the dialog needs has to be pushed into the views from outside. A full rebind cannot restore that content, because the binding never knew it.

I want the binding to own three pieces of state that are specific to this dialog:
- the description text for `tv_desc`,
- the label of the cancel action,
- whether the open action is shown at all.

Setting one of them marks it dirty and requests a rebind. `executeBindings` then writes the dirty values on the next pass. This mirrors how the rest of the class already uses `dirtyFlags`, `requestRebind` and the `synchronized (this)` lock, so nothing new in the locking scheme has to be understood.

The obvious alternative is to route the values through `setVariable`, since the class already overrides it. That method receives numeric variable ids, and this layout declares no variables to map them to. Inventing ids here would clash with whatever the generated id table assigns elsewhere. It currently answers true for every id, and callers may depend on that answer, so I leave it alone. Plain public setters on this class are honest about what the binding accepts and need no id table.

For the views, I do not depend on whatever names the superclass gave its fields. Instead I keep my own typed references, cast from the same slots in the same constructor: `descView` from bindings[1], `cancelView` from bindings[2], `openButton` from bindings[3]. They are assigned right after `rootLayout` and before the constructor calls `invalidateAll`, so they are set before any binding pass can run.

For the open button I only call `setVisibility`, which CommonButton inherits from View. I do not assume anything about its text API. The two TextViews get `setText`.

The dirty bits become one bit per value, plus one bit for a full rebind:
- FLAG_DESC is 0x1,
- FLAG_CANCEL_TEXT is 0x2,
- FLAG_OPEN_VISIBLE is 0x4,
- FLAG_INVALIDATE_ALL is 0x8.

`invalidateAll` now assigns 0x8 instead of 1. It assigns rather than ORs for a reason. `dirtyFlags` still starts at -1L from its initializer. ORing 0x8 into -1 would leave every bit set, and the first pass would then call `setText(null)` on the description and wipe out the inflated text.

Assigning also drops any pending per-value bits. That is harmless, because the full-rebind path re-derives them, as the next paragraph explains. `hasPendingBindings` still reports true for any nonzero value, so its behaviour is unchanged. Only its comment needs to mention that the setters write the flag too.

The subtle case is the full rebind. A rebind must not overwrite views with defaults the caller never chose. Otherwise the very first pass after construction would blank the description, and a dialog whose texts come from the layout XML would lose them.

So I track a second mask, `assignedFlags`, with a bit for each value a setter has touched at least once. When `executeBindings` sees FLAG_INVALIDATE_ALL, it ORs the assigned mask into the dirty bits and then applies each value whose bit is set. A value that was never set is never written. A value that was deliberately set to null is written as null, which clears the text. That is the behaviour a caller setting null would expect.

`executeBindings` snapshots the flags, the mask and the three values inside the lock, clears `dirtyFlags`, and then touches the views outside the lock. This matches the existing pattern of keeping the lock short. It also means a setter racing with a pass either lands before the snapshot or marks the flag dirty again for the next pass.

Two examples make the behaviour concrete.

In the first, a caller constructs the binding, calls setDesc with "Open the settings page?" and then calls `executePendingBindings`. Under the present code there is no such setter, and a pass leaves `tv_desc` with its inflated text. Under the new code, dirtyFlags after construction is 0x8 and the setter ORs in 0x1, giving 0x9. The assigned mask is 0x1, so the pass computes 0x9 | 0x1 and writes the new text into `tv_desc`. The cancel label and the open button stay as inflated, because bits 0x2 and 0x4 are in neither mask.

In the second, the caller calls setOpenVisible(false), lets a pass run, and later calls `invalidateAll`. The later pass sees dirty 0x8 and assigned 0x4, which gives 0xC. The open button is set to GONE again and the two TextViews are not touched. Before this change, the same sequence would do nothing at all to the views.

Besides the fields, setters and `executeBindings` body, a few comments become false and need mending. The header claims `executeBindings` writes nothing. The comment inside `executeBindings` says the same. The constructor comment says the flag is raised to 1. The `hasPendingBindings` doc names only two writers of the flag. The callers that build this binding through the two-argument constructor keep working unchanged: the constructor signatures are untouched, and a binding nobody calls the setters on behaves exactly as before, writing nothing.

A test should pin down several points:
- Right after construction, a pending pass leaves all three views with their inflated state.
- Each setter makes `hasPendingBindings` return true and, after `executePendingBindings`, only its own view changes.
- `invalidateAll` re-applies only the values that were set.
- setOpenVisible(true) after false restores VISIBLE.
- Setting the description to null clears the text rather than being ignored.

@@ -1,8 +1,8 @@
 /*
  * Ties a layout of two TextViews and a CommonButton to fields. mapBindings returns four slots,
  * which the array constructor casts for TitleButtonBinding. dirtyFlags, locked on this, is set by
- * invalidateAll along with a rebind request and cleared by executeBindings, which writes nothing
- * to the views.
+ * invalidateAll along with a rebind request and cleared by executeBindings, which writes the
+ * description, the cancel label and the open button's visibility once a caller has set them.
  */
 package app.ui.binding;
 
@@ -40,13 +40,40 @@
   // bit flag for dirty
   public long dirtyFlags = -1L;
 
+  // Bits of dirtyFlags: one per value below, plus one for a full rebind.
+  private static final long FLAG_DESC = 0x1L;
+  private static final long FLAG_CANCEL_TEXT = 0x2L;
+  private static final long FLAG_OPEN_VISIBLE = 0x4L;
+  private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+  @NonNull
+  private final TextView descView;
+
+  @NonNull
+  private final TextView cancelView;
+
+  @NonNull
+  private final CommonButton openButton;
+
+  @Nullable
+  private CharSequence desc;
+
+  @Nullable
+  private CharSequence cancelText;
+
+  private boolean openVisible = true;
+
+  // Values a caller has set at least once; a full rebind rewrites only these.
+  private long assignedFlags = 0;
+
   public DescDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root at 0 and the three ids at 1 to 3.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
   /**
-   * Reads the flag under the same lock that invalidateAll and executeBindings use to write it.
+   * Reads the flag under the same lock that invalidateAll, the setters and executeBindings use to
+   * write it.
    */
   @Override
   public boolean hasPendingBindings() {
@@ -61,7 +88,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -76,12 +103,61 @@
       return true;
   }
 
+  public void setDesc(@Nullable CharSequence desc) {
+    synchronized (this) {
+      this.desc = desc;
+      assignedFlags |= FLAG_DESC;
+      dirtyFlags |= FLAG_DESC;
+    }
+    requestRebind();
+  }
+
+  public void setCancelText(@Nullable CharSequence cancelText) {
+    synchronized (this) {
+      this.cancelText = cancelText;
+      assignedFlags |= FLAG_CANCEL_TEXT;
+      dirtyFlags |= FLAG_CANCEL_TEXT;
+    }
+    requestRebind();
+  }
+
+  public void setOpenVisible(boolean openVisible) {
+    synchronized (this) {
+      this.openVisible = openVisible;
+      assignedFlags |= FLAG_OPEN_VISIBLE;
+      dirtyFlags |= FLAG_OPEN_VISIBLE;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirty;
+    long assigned;
+    CharSequence descValue;
+    CharSequence cancelValue;
+    boolean openVisibleValue;
     synchronized (this) {
-      // Clearing the flag is all this method does, so executePendingBindings leaves every view as
-      // it was inflated.
+      dirty = dirtyFlags;
+      assigned = assignedFlags;
+      descValue = desc;
+      cancelValue = cancelText;
+      openVisibleValue = openVisible;
       dirtyFlags = 0;
+    }
+    // A full rebind rewrites every assigned value; values never set keep what the layout was
+    // inflated with.
+    if ((dirty & FLAG_INVALIDATE_ALL) != 0) {
+      dirty |= assigned;
+    }
+    if ((dirty & FLAG_DESC) != 0) {
+      descView.setText(descValue);
+    }
+    if ((dirty & FLAG_CANCEL_TEXT) != 0) {
+      cancelView.setText(cancelValue);
+    }
+    if ((dirty & FLAG_OPEN_VISIBLE) != 0) {
+      openButton.setVisibility(openVisibleValue ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -94,10 +170,14 @@
         , (TextView) bindings[1]
         );
     this.rootLayout = (XConstraintLayout) bindings[0];
+    // The same slots the superclass receives, kept here so executeBindings can write to them.
+    this.descView = (TextView) bindings[1];
+    this.cancelView = (TextView) bindings[2];
+    this.openButton = (CommonButton) bindings[3];
     // Clears the root tag before setRootTag stores this binding on the root.
     this.rootLayout.setTag(null);
     setRootTag(root);
-    // Raises the flag to 1 and requests the first rebind.
+    // Marks a full rebind and requests the first pass, which writes nothing until a value is set.
     invalidateAll();
   }
 
